When the Dart side rejects a page push, or has no handler for it, a fragment built on this base class never finds out. The flag for a pushed route simply stays false, and in screenshot mode the cover stays up because only a successful route hides it. Subclasses need a way to learn that their push failed, with the error information and how many times in a row it has failed, so they can retry a bounded number of times or show a fallback. Subclasses that do not care should behave exactly as they do today.

The push goes out through navigateTo with its own anonymous RouteResultCallback. The body of that instance is only two comments, the second saying that on failure things just carry on. The comment on mRouteResultCallback confirms it: errors and notImplemented are ignored, and mIsRoutePushed stays false so that a later push can retry. The page therefore survives a failure, but nothing in the class or its subclasses is told that one happened.

The visible cost is in onRouteResultSuccess. When showScreenShotWhenHide returns true, hideCoverView is called there, after the route succeeds. If the push fails, that path is never taken and the cover remains until something else succeeds. A subclass might well want to try again or put up its own error view, but it has no moment at which to do so, since a true return from pushRoute comes right after the request is handed to navigateTo and says nothing of the result.

I want an overridable method beside onRouteResultSuccess, since that is already how this class tells subclasses about routing results. I call it onPushRouteFailed and leave its default body empty. Hiding the cover by default is tempting, but it could expose a blank Flutter view in screens that currently keep their cover, so I leave that choice to the subclass, which can call hideCoverView itself.

The reporting belongs in the anonymous callback inside pushRoute, not in RouteResultCallback itself. The shared instance serves showPage, and putting the report in the base callback would make a failed showPage look like a failed push. A show that requests both could then count one problem twice. Overriding error and notImplemented only in the push instance keeps the count honest and leaves showPage as it is. The comment on mRouteResultCallback has to say this, because errors are no longer ignored everywhere.

A bare notification invites an endless loop: a subclass that calls pushRoute from the hook against a route that always fails would never stop. So I pass the number of consecutive failures, held in mPushRouteFailedCount. A success sets it back to zero, and so does onHotRestart, because the restarted Dart code deserves a fresh set of attempts. The reset there has to come before pushRoute, so that the new push starts from zero.

Take an error result with code "no_route" and message "unknown page". Today both strings are dropped and mIsRoutePushed remains false. With the hook, the subclass receives "no_route", "unknown page", the details object and a count of 1; if it pushes again and gets the same answer, the count is 2. If the third push succeeds, the count returns to 0 and any later failure reports 1 again. For notImplemented there is no code or message to forward, so the hook receives null for the code, message and details along with the count, and its comment has to say so.

Results arrive asynchronously, so two late cases matter. Two pushes may be in flight together, and if one has already succeeded, an error from the other should not be reported as a failure of a page that is on screen; checking mIsRoutePushed first covers that. A result may also come back after the fragment has left its host, when a retry from the hook would push a route for a dead page. I check getHost() against null, which the class already does before its posted showPage. Neither case raises the count.

A test should pin down that an error and a notImplemented from a push each reach the hook once with the right arguments, that successive failures count 1 then 2, and that a success or a hot restart starts the count over. It should also check that a showPage error does not reach the hook, that nothing is reported once the route is pushed or the host is gone, and that with the default hook a failure still leaves mIsRoutePushed false and the cover untouched.

@@ -136,10 +136,15 @@
     protected DynamicFlutterViewV2 mDynamicFlutterView;
     /**
      * Shared callback used by showPage; pushRoute passes a fresh anonymous instance instead.
-     * Errors and notImplemented are ignored, so mIsRoutePushed stays false and a later push can
+     * Errors and notImplemented are ignored here, while the pushRoute instance reports them to
+     * onPushRouteFailed. Neither changes mIsRoutePushed, so after a failed push a later one can
      * retry.
      */
     protected RouteResultCallback mRouteResultCallback = new RouteResultCallback();
+    /**
+     * Number of pushes that failed in a row; reset by a route success and by onHotRestart.
+     */
+    private int mPushRouteFailedCount = 0;
     protected PageLifecycleManager mPageLifecycleManager;
 
     class RouteResultCallback implements MethodChannel.Result {
@@ -179,11 +184,32 @@
         // 所以这里的回调有可能是在onCreateView执行填充Flutter页面之前就回调了
         // 这样可以在flutter端的生命周期didMount之后，didLayout之前插入原生生命周期。
         mIsRoutePushed = true;
+        mPushRouteFailedCount = 0;
         // In screenshot mode the cover from onCreateView stays up until the route succeeds.
         if (showScreenShotWhenHide()) {
             // 首发避免闪烁，路由成功之后再隐藏。
             hideCoverView();
         }
+    }
+
+    /**
+     * Empty hook, called when a push sent by pushRoute fails. Subclasses may call pushRoute again
+     * or hideCoverView to show a fallback; the cover is not hidden automatically.
+     *
+     * @param errorCode    error code from Dart, null when the push is not implemented there
+     * @param errorMessage error message from Dart, may be null
+     * @param errorDetails error details from Dart, may be null
+     * @param failedCount  number of failures in a row including this one, use it to limit retries
+     */
+    protected void onPushRouteFailed(String errorCode, String errorMessage, Object errorDetails, int failedCount) {
+    }
+
+    private void handlePushRouteFailed(String errorCode, String errorMessage, Object errorDetails) {
+        // A late failure is dropped when another push has succeeded or the fragment has left its
+        // host.
+        if (mIsRoutePushed || getHost() == null) return;
+        mPushRouteFailedCount++;
+        onPushRouteFailed(errorCode, errorMessage, errorDetails, mPushRouteFailedCount);
     }
 
     /**
@@ -300,7 +326,16 @@
         if (mPluginRegistry == null) return false;
         routeAppPlugin.navigateTo(mRoute, mUniqueRouteName, mParams, new RouteResultCallback() {
             //  路由成功调用onRouteResultSuccess
-            //  路由失败继续往下走
+            //  路由失败通知onPushRouteFailed，然后继续往下走
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                handlePushRouteFailed(errorCode, errorMessage, errorDetails);
+            }
+
+            @Override
+            public void notImplemented() {
+                handlePushRouteFailed(null, null, null);
+            }
         });
         return true;
     }
@@ -577,6 +612,7 @@
     public void onHotRestart() {
         // 热重启的时候再帮用户走一遍push route
         mIsRoutePushed = false;
+        mPushRouteFailedCount = 0;
         pushRoute();
         // showPage is posted to run after the push, and it is skipped if the fragment is no longer
         // attached to a host.
